The details panel that opens when a map element is clicked is only half supported by the locator's view state. Clicking an element while favourites are on reports the favourites button as off, although the user never touched it. Moving the map/list switch while the panel is open throws.

Opening the panel should keep the favourites state. From the panel, moving the switch to the list side should show the list, while moving it to the map side should be an illegal state, as on the map. Toggling favourites should return to the map. Everything else should behave as it does today.

The mapper turns one user action into a LocatorViewContent, and opening the details of a map element is one of those actions. fragmentToShow knows about it, because clickOnMapElement leads directly to FragmentToShow.SlidingDetails. The rest of the class treats the panel as a dead end. The button state does not know that a click happened, and the switch handling refuses to start from SlidingDetails. I want the panel to be an ordinary state of the screen, one that can be entered without side effects and left without an exception.

The first gap is in isFavouriteButtonActive. When the button is offered, an explicit toggle wins. Otherwise, previousShowFavsActive is kept only if switchMovedToRight is not null, and every other case ends in false. A click on a map element moves no switch and toggles nothing, so it lands in that final false. The function cannot tell a click apart from any other call without a switch move, because clickOnMapElement is never passed to it.

Take a concrete call: PostalElementType.PostOffice, FilterType.All, FragmentToShow.Map loaded, favouritesButtonActive true and clickOnMapElement true. Today the panel opens, but isFavouriteButtonActive returns false, so the content says that favourites are off. With the new lines the same call returns true, because the click now reaches the branch that keeps the previous value. The resolved state also feeds filterLabelText, so the filter label follows the button.

I could have kept the previous value whenever nothing was toggled, which would make the function shorter. That would also change the result for calls that have neither a switch move nor a click, where false is returned today even if the previous value is true. Such a call is probably a change of element type or filter, where resetting favourites may well be intended. I therefore widen the condition for the click only and leave the final false in place.

To do this, isFavouriteButtonActive needs one more input. The function is public, so I append clickOnMapElement as the last parameter with a default of false. Existing source calls with six arguments still compile and get the same answer. The body becomes a single when with its conditions in the old order: hidden button, leaving the empty favourites list, explicit toggle, kept previous value, false. A missing previous value still gives false, through previousShowFavsActive ?: false.

The second gap is the switch. In fragmentToShow, a switch move with SlidingDetails loaded reaches a branch that throws IllegalArgumentException, saying that sliding details must be treated before in this method. The only earlier treatment tied to the panel is the click itself, which opens it. A user who has the panel open and moves the switch to the list is doing something reasonable, and the mapper answers with an exception.

The panel is opened from a map element, so I treat it as lying on the map side of the switch. Moving right from it gives FragmentToShow.List, exactly as from FragmentToShow.Map. With SlidingDetails loaded and isMapToList true, and neither empty favourites nor a click in play, the present code throws, while the new code returns List. animateViewToRight already returns the switch direction whenever the switch moved, so it yields true for this call and needs no new logic.

Moving left from the panel is different, because the switch is already on that side. I considered returning Map and treating the move as a way to close the panel. However, the mapper's convention is that a move toward the side already shown is an IllegalStateException, and hiding an inconsistent switch position behind a plausible result would weaken that. So this case still throws, but as an IllegalStateException with its own message instead of the present IllegalArgumentException. Any code that catches the old type for this case would have to be checked.

The third case is a favourites toggle while the panel is open. Today switchMovedToRight is null, so the function returns currentLoadedFragment and the panel stays. Toggling favourites changes which elements are meant to be shown, so the element described in the panel may no longer be among them. With SlidingDetails loaded and favouritesActive true, the present result is SlidingDetails and the new one is Map. I apply this to both directions of the toggle, because a non-null value means that a toggle happened.

Order matters here. Showing the empty favourites list still comes first, so turning favourites on with nothing to show can still lead to ListNoFavourites. A click still beats everything after it, so clicking another element while the panel is open simply gives SlidingDetails again. I put the new favourites case after the switch, so that a call carrying both a switch move and a toggle follows the switch. The comment above the when has to state this order, since the old wording ends at the switch.

I also move the switch handling out of fragmentToShow into a private function that takes a non-null Boolean. The nested when would otherwise grow another case inside an else branch that is already deep, and the rule about which side each fragment belongs to would be harder to see. List and ListNoFavourites have identical branches today, with the same message, so they can share one. The messages for Map, List and FullScreenDetails keep their text, and Filter still returns Filter in either direction.

The animation for the favourites case deserves a decision of its own. Closing the panel reveals the map beneath it, so there is no change of side and nothing to slide. When the switch did not move, animateViewToRight returns false only when favourites are turned off on an empty view, and otherwise null. SlidingDetails is not one of those empty views, so null is already the answer. I only record the reason in its documentation, so that nobody later adds a leftward animation to match the Map result.

The favourites state can only be kept on a click if the caller supplies it. favouritesButtonActive defaults to null in map, and a click without it still produces false, as it does now. LocatorViewModel calls map, and it still has to be checked that it passes the previous value along with a click and reports SlidingDetails as the loaded fragment while the panel is open. I state the first requirement in the documentation of map, because the signature alone does not reveal it.

Tests should pin the click with a previous value of true, false and null, and with a merchant filter, where the button stays hidden and the result is null. They should cover the panel with the switch moved right and left, including the exception type, and with favourites toggled on and off. One test should check that a call with no switch move, no toggle and no click still gives false when the previous value is true, since that is the behaviour most easily lost here. A last one should combine a switch move to the right with a toggle on the panel and expect List.

@@ -4,7 +4,9 @@
  * to label and show the filter and favourites controls. map is the entry point. It first resolves
  * the favourites button state and feeds that result into filterLabelText. fragmentToShow and
  * animateViewToRight read the raw inputs and share two private checks for a favourites button
- * turned off on an empty view. The class holds no state, so each result depends only on the
+ * turned off on an empty view. The details panel opened from a map element counts as the map side
+ * of the switch: opening it keeps the favourites state, and moving the switch to the list or
+ * toggling favourites closes it. The class holds no state, so each result depends only on the
  * arguments.
  */
 package fr.mivaro.lapostemobile.localisateur.mapper
@@ -25,6 +27,10 @@
      * not move, favouritesActive is the new favourites value when it was toggled, and
      * favouritesButtonActive is its previous value. They are passed on as switchMovedToRight,
      * favouriteButtonWasChanged and previousShowFavsActive.
+     *
+     * clickOnMapElement is true when the user opens the details panel of a map element. The click
+     * itself changes neither the switch nor the favourites, so favouritesButtonActive has to be
+     * given along with it for the favourites state to be kept.
      */
     fun map(
         selectedPostalElementType: PostalElementType,
@@ -46,7 +52,8 @@
             selectedPostalElementType,
             filterType,
             favouritesActive,
-            favouritesButtonActive
+            favouritesButtonActive,
+            clickOnMapElement
         )
 
         return LocatorViewContent(
@@ -75,6 +82,9 @@
     /**
      * A null result means the button is hidden for this type and filter, which is distinct from
      * false, meaning shown but off.
+     *
+     * Moving the switch and opening the details of a map element both leave the favourites as they
+     * were. Any other call without a toggle turns them off.
      */
     fun isFavouriteButtonActive(
         currentLoadedFragment: FragmentToShow,
@@ -82,22 +92,21 @@
         selectedPostalElementType: PostalElementType,
         filterType: FilterType,
         favouriteButtonWasChanged: Boolean?,
-        previousShowFavsActive: Boolean?
+        previousShowFavsActive: Boolean?,
+        clickOnMapElement: Boolean = false
     ): Boolean? {
-        return if (showFavouritesButton(selectedPostalElementType, filterType)) {
+        return when {
+            !showFavouritesButton(selectedPostalElementType, filterType) -> null
             // Moving the switch left away from the empty favourites list turns favourites off.
-            if (currentLoadedFragment == FragmentToShow.ListNoFavourites && switchMovedToRight == false) {
-                false
-            } else {
-                // An explicit toggle wins; otherwise the previous value is kept only if the switch
-                // moved. For example, switch moved right, no toggle and previous true gives true,
-                // while no switch move and no toggle gives false.
-                if (favouriteButtonWasChanged != null) favouriteButtonWasChanged
-                // if not changed try to use old value if it existed
-                else if (switchMovedToRight != null && previousShowFavsActive != null) previousShowFavsActive
-                else false
-            }
-        } else null
+            currentLoadedFragment == FragmentToShow.ListNoFavourites && switchMovedToRight == false -> false
+            // An explicit toggle wins over the previous value.
+            favouriteButtonWasChanged != null -> favouriteButtonWasChanged
+            // Without a toggle the previous value, if there was one, is kept only for a switch move
+            // or a map element click. For example, a click with previous true gives true, while no
+            // switch move, no click and no toggle gives false.
+            switchMovedToRight != null || clickOnMapElement -> previousShowFavsActive ?: false
+            else -> false
+        }
     }
 
     /**
@@ -117,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns the fragment to display after the latest action, which is the loaded one when the
+     * action asks for no change.
+     *
+     * SlidingDetails is entered by a click on a map element. It is left for List when the switch
+     * moves right, and for Map when favourites are toggled, because the element it describes may
+     * not belong to the elements shown after the toggle.
+     */
     fun fragmentToShow(
         currentLoadedFragment: FragmentToShow,
         switchMovedToRight: Boolean?,
@@ -127,7 +144,8 @@
         clickOnMapElement: Boolean
     ): FragmentToShow {
         // Branches are checked in order: showing empty favourites beats a map element click, which
-        // beats the two favourites-deselected cases, which beat the switch.
+        // beats the two favourites-deselected cases, which beat the switch, which beats a
+        // favourites toggle made while the details panel is open.
         return when {
             doShowEmptyFavs -> FragmentToShow.ListNoFavourites
             clickOnMapElement -> FragmentToShow.SlidingDetails
@@ -144,39 +162,21 @@
                 favouriteButtonWasChanged,
                 favListHasElements
             ) -> FragmentToShow.Map
-            switchMovedToRight == null -> currentLoadedFragment
-            else -> {
-                // A switch move toggles between map and list, and a move toward the side already
-                // shown throws. For example, Map with true gives List, and List or
-                // ListNoFavourites with false gives Map.
-                when (currentLoadedFragment) {
-                    FragmentToShow.Map -> {
-                        if (switchMovedToRight) FragmentToShow.List
-                        else throw IllegalStateException("can't be on map fragment and move switch to left")
-                    }
-                    FragmentToShow.List -> {
-                        if (switchMovedToRight) throw IllegalStateException("can't be on list fragment and move switch to right")
-                        else FragmentToShow.Map
-                    }
-                    FragmentToShow.ListNoFavourites -> {
-                        if (switchMovedToRight) throw IllegalStateException("can't be on list fragment and move switch to right")
-                        else FragmentToShow.Map
-                    }
-                    FragmentToShow.Filter -> FragmentToShow.Filter
-                    // A click on a map element returns earlier, so a switch move while
-                    // SlidingDetails is loaded ends here and throws.
-                    FragmentToShow.SlidingDetails ->
-                        throw IllegalArgumentException("sliding details must be treated before in this method")
-                    FragmentToShow.FullScreenDetails ->
-                        throw IllegalArgumentException("full screen details must be launched from the base class")
-                }
-            }
+            switchMovedToRight != null -> fragmentAfterSwitchMove(currentLoadedFragment, switchMovedToRight)
+            favouritesButtonToggledFromSlidingDetails(
+                currentLoadedFragment,
+                favouriteButtonWasChanged
+            ) -> FragmentToShow.Map
+            else -> currentLoadedFragment
         }
     }
 
     /**
      * Returns the switch direction when it moved, false when favourites were turned off on an
      * empty view (where fragmentToShow returns Map), and null otherwise.
+     *
+     * A favourites toggle that closes the details panel also gives null although fragmentToShow
+     * returns Map: the panel lies over the map, so the view does not change sides.
      */
     fun animateViewToRight(
         currentLoadedFragment: FragmentToShow,
@@ -253,6 +253,35 @@
         }
     }
 
+    /**
+     * A switch move toggles between the map side and the list side, and a move toward the side
+     * already shown throws. For example, Map or SlidingDetails with true gives List, and List or
+     * ListNoFavourites with false gives Map. Filter stays loaded in both directions.
+     */
+    private fun fragmentAfterSwitchMove(
+        currentLoadedFragment: FragmentToShow,
+        switchMovedToRight: Boolean
+    ): FragmentToShow {
+        return when (currentLoadedFragment) {
+            FragmentToShow.Map -> {
+                if (switchMovedToRight) FragmentToShow.List
+                else throw IllegalStateException("can't be on map fragment and move switch to left")
+            }
+            // The panel is opened from the map, so the switch is still on the map side.
+            FragmentToShow.SlidingDetails -> {
+                if (switchMovedToRight) FragmentToShow.List
+                else throw IllegalStateException("can't be on sliding details and move switch to left")
+            }
+            FragmentToShow.List, FragmentToShow.ListNoFavourites -> {
+                if (switchMovedToRight) throw IllegalStateException("can't be on list fragment and move switch to right")
+                else FragmentToShow.Map
+            }
+            FragmentToShow.Filter -> FragmentToShow.Filter
+            FragmentToShow.FullScreenDetails ->
+                throw IllegalArgumentException("full screen details must be launched from the base class")
+        }
+    }
+
     private fun favouritesButtonDeselectedFromNoFavourites(
         currentLoadedFragment: FragmentToShow,
         switchMovedToRight: Boolean?,
@@ -266,6 +295,16 @@
             currentLoadedFragment == FragmentToShow.ListNoFavourites &&
             previousShowFavsActive == true &&
             favouriteButtonWasChanged == false
+    }
+
+    private fun favouritesButtonToggledFromSlidingDetails(
+        currentLoadedFragment: FragmentToShow,
+        favouriteButtonWasChanged: Boolean?
+    ): Boolean {
+        // Both directions match, since turning favourites on or off changes the elements shown; a
+        // null toggle does not match.
+        return currentLoadedFragment == FragmentToShow.SlidingDetails &&
+            favouriteButtonWasChanged != null
     }
 
     private fun favouritesButtonDeselectedFromListWithNoElements(
